Opening a subject test that has a resumable position and leaving before any question is scrolled to or answered wipes that position. The next visit then starts from the first page with no offer to resume. The saved place should survive backing out of the resume question, or a resume that never shows items. Choosing to begin again must still start progress from zero.

The cause is in how `progress` lives. It starts at 0, changes only when the user scrolls or answers, and is written to storage in `onDestroy`. `setInitialValues` reads the saved position through `getLastSavedQuestion` to decide whether to show a dialog, but it never carries that number into `progress`. So while the dialog is open, the presenter knows a position of, say, 120 and still holds 0, and 0 is what gets written if the screen closes.

With 120 saved and a `fileCode` of -1, the present lines call `showDialog(120)`. Leaving at that moment stores 0, and on the next visit 0 fails the `> 5` check, so `loadTest` runs and the place is gone. Under the new lines `progress` becomes 120 before the dialog appears, the same exit stores 120, and the dialog comes back next time. With 3 saved nothing is offered in either version: the first page loads and `progress` stays at 0 until the user moves.

I considered skipping the write when nothing has been scrolled or answered, but that needs extra state and blurs a real case: a user who picks the beginning and leaves at once should lose the old position. Seeding `progress` keeps the write unconditional and leaves one variable to reason about. The price is that `onBeginClick` now has to set it back to 0 itself, since it previously relied on the default. `onContinueClick` needs nothing, because the seeded value is already the position being resumed, and it also holds if that load fails.

Two edge cases shape the rest. The fragment calls `onScroll` with its count of past visible items, and a list view can probably report a scroll during layout while it is still empty; that would overwrite the seed with a meaningless position, so I ignore scrolls until `questionList` has items. Also, `setInitialValues` may be called again on a presenter that survives its view, which I infer rather than know. With questions already loaded, the current position is newer than the stored one, so I seed only when the list is empty. Reading the saved position once, and only for subject tests, lets the two nearly identical dialog branches collapse into one with the mode choice inside; the threshold and the number passed to each dialog stay as they are, and file tests still go straight to `loadTest`.

Tests should pin down the stored value after destroy: 120 saved, dialog shown, destroyed gives 120 in both solving and reading mode; the same with `onScroll(0)` arriving before any items gives 120; `onBeginClick` followed by destroy gives 0. One more should confirm that a scroll to 30 after items have loaded still stores 30, so going backwards keeps lowering the position as the comment on `onScroll` promises.

@@ -44,7 +44,8 @@
     private var id = ""
 
     /**
-     * Last position scrolled to or answered; it is written to storage only in onDestroy.
+     * Last position scrolled to or answered, or the saved position while a resume is on offer; it
+     * is written to storage only in onDestroy.
      */
     private var progress = 0
 
@@ -72,11 +73,13 @@
         else fileCode.toString()
         // Resume is offered only for subject tests with a saved position above 5; file tests
         // always start from the first page.
-        if (fileCode == -1 && !isReadMode && getLastSavedQuestion() > 5){
-            viewState.showDialog(getLastSavedQuestion())
-        }
-        else if (fileCode == -1 && isReadMode && getLastSavedQuestion() > 5){
-            viewState.showDialogToRead(getLastSavedQuestion())
+        val lastSaved = if (fileCode == -1) getLastSavedQuestion() else 0
+        if (lastSaved > 5){
+            // Leaving before any item is shown must write the saved position back, not 0. Once
+            // questions are loaded, the current position is newer than the saved one.
+            if (questionList.isEmpty()) progress = lastSaved
+            if (isReadMode) viewState.showDialogToRead(lastSaved)
+            else viewState.showDialog(lastSaved)
         }
         else {
             loadTest()
@@ -98,7 +101,11 @@
         else loadTest()
     }
 
+    /**
+     * Declining the resume gives up the saved position, so progress starts again from 0.
+     */
     fun onBeginClick(){
+        progress = 0
         loadTest()
     }
 
@@ -110,9 +117,10 @@
 
     /**
      * Overwrites rather than keeping a maximum, so scrolling back lowers the saved progress.
+     * Ignored while the list is empty, because such a position says nothing about the user's place.
      */
     fun onScroll(position: Int){
-        progress = position
+        if (questionList.isNotEmpty()) progress = position
     }
 
     /**
